The failure tests for resource references each hand-write a full container-and-reference snippet, so every reference kind repeats the same string shape with small changes. Because of this, coverage is uneven. A collection reference is checked for an unknown id only inside a list, and for a map id only inside a set. Both errors should be pinned for both containers, and the tests should be easier to extend.

Today the two failure tests call assertFails four times. Each call spells out a literal such as a list element holding a collection-resource-ref with idref 'none', or a map element holding a map-resource-ref with idref 'L'. The only things that vary are the container element, the reference element, the idref and the expected bundle key. Every reference kind needs the same pair of checks: an unknown id, and an id of the wrong kind. Each pair is still written out by hand, and the collection test splits its pair across two containers. The unknown-id case is checked only inside list, and the map-where-a-list-or-set-is-needed case only inside set. No test shows that a collection-resource-ref inside a set reports INVALID_RESOURCE_ID for 'none'. None shows that one inside a list reports RESOURCE_NOT_A_LIST_OR_SET for 'M'.

I want one helper that builds the snippet from a container name, a reference element name and an idref. A second helper takes the container, the reference element, the missing-id key, a wrong-kind id and the wrong-kind key, and runs both assertFails calls. The map test then becomes a single call with "map", "map-resource-ref", INVALID_MAP_RESOURCE_ID, "L" and RESOURCE_NOT_A_MAP. The collection test loops over "list" and "set" with "collection-resource-ref", INVALID_RESOURCE_ID, "M" and RESOURCE_NOT_A_LIST_OR_SET. I considered passing whole snippets in a table of strings, but that keeps the repeated markup. It also leaves the "unknown id plus wrong kind" pairing implicit, and that pairing is what both tests mean.

The unknown id stays fixed at "none" inside the helper. RESOURCES declares only M and L, so "none" is unknown for every reference kind. The wrong-kind id must be passed in, because it differs per kind: M for collection references and L for map references. assertFails still receives the idref as the single expected argument, matching its javadoc. Arrays is already imported, so the loop over containers needs no new import. The existing comments move with the calls. The collection comment now says the keys hold whether the reference stands in a list or a set.

Take the input "<set><collection-resource-ref idref='none'/></set>". Under the present lines it is never run, and only the list form is checked for INVALID_RESOURCE_ID. Under the new lines the set iteration builds exactly that string and expects INVALID_RESOURCE_ID with argument "none". Likewise "<list><collection-resource-ref idref='M'/></list>" is now expected to fail with RESOURCE_NOT_A_LIST_OR_SET and argument "M", where today only the set form is checked. The resolution of a collection-resource-ref probably does not depend on its enclosing container. These new cases pin that down, so a container-specific path that skips the lookup would be caught.

The map test keeps the same two checks with the same keys and idrefs, so nothing is loosened. The four original snippets are all still produced verbatim by the helper, so every existing check survives and two are added.

@@ -89,18 +89,35 @@
 			+ "'><parameter name='v'>" + value + "</parameter></filter></filters>"), key, idref);
 	}
 
+	/** Writes a container element holding one reference element with the given idref. */
+	private static String reference(String container, String ref, String idref) {
+		return "<" + container + "><" + ref + " idref='" + idref + "'/></" + container + ">";
+	}
+
+	/**
+	 * Puts the reference inside the container twice: once naming the unknown id "none", which
+	 * must fail with missingKey, and once naming wrongId, which must fail with wrongKey.
+	 */
+	private static void assertRefFails(String container, String ref, String missingKey, String wrongId,
+		String wrongKey) throws Exception {
+		assertFails(reference(container, ref, "none"), missingKey, "none");
+		assertFails(reference(container, ref, wrongId), wrongKey, wrongId);
+	}
+
 	@Test
 	public void collectionResourceRefNeedsACollectionResource() throws Exception {
-		// An unknown id and a map where a list or set is needed produce different keys.
-		assertFails("<list><collection-resource-ref idref='none'/></list>", "INVALID_RESOURCE_ID", "none");
-		assertFails("<set><collection-resource-ref idref='M'/></set>", "RESOURCE_NOT_A_LIST_OR_SET", "M");
+		// An unknown id and a map where a list or set is needed produce different keys, whether
+		// the reference stands in a list or in a set.
+		for (String container : Arrays.asList("list", "set")) {
+			assertRefFails(container, "collection-resource-ref", "INVALID_RESOURCE_ID", "M",
+				"RESOURCE_NOT_A_LIST_OR_SET");
+		}
 	}
 
 	@Test
 	public void mapResourceRefNeedsAMapResource() throws Exception {
-		assertFails("<map><map-resource-ref idref='none'/></map>", "INVALID_MAP_RESOURCE_ID", "none");
 		// The map reference has its own keys: INVALID_MAP_RESOURCE_ID for an unknown id, and
 		// RESOURCE_NOT_A_MAP for a list.
-		assertFails("<map><map-resource-ref idref='L'/></map>", "RESOURCE_NOT_A_MAP", "L");
+		assertRefFails("map", "map-resource-ref", "INVALID_MAP_RESOURCE_ID", "L", "RESOURCE_NOT_A_MAP");
 	}
 }
